Trace entries with a nested Simulink block id, such as "UnitTest:3:4", are currently linked to the outer block "3", so the trace points at the wrong place. They should link to the nested block itself, or to the closest enclosing block when the model lacks it. Single-level ids must resolve as they do now.

The trace location is split at colons, and only the second part becomes the sid. For "UnitTest:3:4" the parts are "UnitTest", "3" and "4", so `sidInModel` is "3" and the "4" never reaches a lookup. The comment above the split says as much. The retry that turns ":" into "::" is meant for ids like x:1:2, but a single part of a colon split has no colon left, so it merely repeats the first lookup with the same string.

I want the lookup to start from everything after the model name. Simply joining the remaining parts and looking that up once would be shorter, but an id whose inner block is not in the parsed model would then lose the link to the outer block that it gets today. Referenced content is a probable case of that. So I go from the most specific id to the least specific, dropping one trailing part at a time and stopping at the first block found. The direct form and the "::" form are both tried at each level, in the same order as now, because it still has to be checked which of them the model uses for nested blocks.

With "UnitTest:3:4", the present lines look up "3" and, if that fails, "3" again. The new lines try "3:4", then "3::4", and only then "3". With "UnitTest:17", both versions look up "17" and nothing else, so single-level ids keep their result. The size check still guarantees at least one part after the model name, so the loop always runs at least once. If no level matches, `block` stays null and the existing warning branch handles it.

The visible difference is that nested entries can now resolve to an inner block where they used to resolve to the outer one, which is the point. A test should pin down a model holding both block 3 and a nested block 4, the same trace against a model with only block 3, a plain "17", and an id that matches at no level. A three-level id is worth adding, to show that the middle block wins over the outermost one when the innermost is absent.

@@ -199,8 +199,8 @@
 			// Example: "'UnitTest:17'".
 			String linkedLocation = StringUtils
 					.stripPrefix(StringUtils.stripSuffix(traceEntry.getValue(), "'"), "'");
-			// "UnitTest:17" splits into ["UnitTest", "17"]; for "UnitTest:3:4" only "3" is used as
-			// the sid, and the rest is dropped.
+			// "UnitTest:17" splits into ["UnitTest", "17"]; for "UnitTest:3:4" all parts after the
+			// model name form the sid of the nested block.
 			List<String> sourceParts = StringUtils.splitToList(linkedLocation, ":");
 			if (sourceParts.size() < 2) {
 				LOGGER.warn("Could not map PLCcoder trace location " + traceEntry.getValue()
@@ -209,7 +209,6 @@
 			}
 
 			String modelName = sourceParts.get(0);
-			String sidInModel = sourceParts.get(1);
 
 			if (!filenameWithoutExtension.equals(modelName)) {
 				// trace location matched a different model. Simulink models are composed of separate files,
@@ -218,11 +217,17 @@
 				continue;
 			}
 
-			// The direct lookup comes first; the "::" form is tried only when it finds nothing.
-			SimulinkBlock block = SimulinkUtils.findBlockBySidRecursive(model, sidInModel);
-			if (block == null) {
-				// PLC coder seems to sometimes format identifiers as x:1:2, but we expect x::1::2 in SolmeRio.
-				block = SimulinkUtils.findBlockBySidRecursive(model, sidInModel.replace(":", "::"));
+			// The full sid comes first. If no such block exists, trailing parts are dropped one by one, so
+			// that "3:4" falls back to the enclosing block "3".
+			SimulinkBlock block = null;
+			for (int end = sourceParts.size(); end > 1 && block == null; end--) {
+				String sidInModel = String.join(":", sourceParts.subList(1, end));
+				// The direct lookup comes first; the "::" form is tried only when it finds nothing.
+				block = SimulinkUtils.findBlockBySidRecursive(model, sidInModel);
+				if (block == null) {
+					// PLC coder seems to sometimes format identifiers as x:1:2, but we expect x::1::2 in SolmeRio.
+					block = SimulinkUtils.findBlockBySidRecursive(model, sidInModel.replace(":", "::"));
+				}
 			}
 
 			if (block == null) {
